The clock offset we store is wrong by however long the server's answer takes to reach us. The server's timestamp is compared with the device clock only once the response is being handled, so a device with a perfect clock on a slow connection is recorded as running ahead of the server. The stored offset should describe the clocks and not the network: allow for the travel time of the answer and for any delay before it is handled, even if the device clock is changed mid-request. Keep the unit, the sign and the single request as they are.

The callback takes `res.TimeStamp`, multiplies it by 1000 to get milliseconds, then reads `System.currentTimeMillis()` and subtracts. That treats the two readings as if they were taken at the same instant, and they are not. The server wrote its value while answering, and the device reads its own clock after the answer has crossed the network, been parsed and been passed to `onResponseData`. All of that time lands in the difference as if it were clock error, always pushing the result towards "device ahead".

The comment's own numbers show it. Say the server stamps 1000, the device really runs 500 ms behind, and 400 ms pass before the callback reads the clock. The device clock then says 999,900, so the present lines give 1,000,000 minus 999,900, which is 100 and not 500. With a perfectly set clock and a round trip of 3000 ms split evenly, the device reads 1,001,500 and the present lines give -1500 for a device that has no error at all.

What is missing is the age of the server's timestamp at the moment the device clock is read. It has two parts. The return trip cannot be measured directly, but half the round trip is the usual estimate. The wait between receiving the response and handling it can be measured exactly. Adding both to the server value gives an estimate of what the server's clock says now, and that can fairly be compared with `currentTimeMillis()`. In the first example, a 600 ms round trip and a 100 ms wait give an age of 400, so the server side becomes 1,000,400 and the result is 500. In the second the age is 1500 and the result is 0.

The simplest way to time the request would be to read `currentTimeMillis()` before and after it. I don't want that, because the wall clock is the very thing being measured, and the user or the network can set it while the request is in flight. A jump of an hour would then turn up as an hour of round trip. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so I take the marks from it. The wall clock is still read once, at the end, so if it was changed during the request the offset describes the clock as it stands afterwards, which is the useful answer.

The marks have to travel from the call object to the callback object. A property on the API class would do that, but two overlapping runs on one instance would overwrite each other's marks and pair one run's start with another's finish. I would rather create a small `RequestTiming` for each run and hand the same one to both factories. Both factories are private, so their extra parameter touches nobody outside, and the launch activity that constructs `SyncSystemTimestampApi` has nothing to adapt to.

Where the first mark goes matters too. The call currently chains `getMember(ctx)` and `getSystemTimeStamp()` in one expression. Getting the service may involve setup work that has nothing to do with the network, and counting it would inflate the round trip, so I fetch the service first and start timing just before the request. If the request throws, the second mark is never set, but then there is no response for the callback to work on either. If the shared process runs the call again, both marks are simply overwritten and the last attempt counts.

Some error remains, and I accept it. Half the round trip is exact only when both directions take equally long; at worst the estimate is off by half the round trip. The server value is in whole seconds, so there is also up to a second of resolution that timing cannot recover. Whether the server rounds or truncates I would have to check, so I don't add a guess for it. Throwing away slow answers is another possibility, but it would leave a first launch with no offset at all, which is worse than a rough one.

The unit stays milliseconds and the value stays positive when the device runs behind, so whatever reads the offset needs no change. I fold the age into `ServerTimestamp` itself, so the existing log line still shows three numbers that add up. The one visible difference there is that the logged server value is now the estimate for the present moment and not the raw timestamp. The header comment and the worked example in the callback both describe the old arithmetic, so they have to follow.

A test should control both clocks and pin the two examples above: 500 for the slow device with an age of 400, and 0 for the correct clock after a 3000 ms round trip. A third case should move the wall clock between request and response and check that the result matches the new clock setting. A fourth should overlap two runs on one instance and check that each uses its own marks.

@@ -1,12 +1,14 @@
 /*
  * Reads the server's timestamp and stores how far the device clock is from it, for use elsewhere
  * through PrefsDataSource. exec starts a network process and makes a single call with
- * ApiCallBehavior.OnlyOne. The response callback works out the offset and saves it. An optional
+ * ApiCallBehavior.OnlyOne. The request is timed, and the response callback allows for the age of
+ * the server's timestamp when it works out the offset and saves it. An optional
  * AlertListener, set before exec, is handed to the shared error handling when the call fails.
  */
 package tw.com.belveren.core.api.process
 
 import android.content.Context
+import android.os.SystemClock
 import retrofit2.Response
 import tw.com.belveren.core.api.component.ApiCallBehavior
 import tw.com.belveren.core.api.component.ApiDefaultCall
@@ -38,32 +40,68 @@
         // The value from init is the link that the one call chains onto. Nothing is returned,
         // because the result is written to prefs.
         val nextApi = apiProcess.init()
+        // Each run has its own timing, so overlapping runs cannot mix their marks.
+        val requestTiming = RequestTiming()
         apiProcess.callDefaultApi(
             nextApi,
-            newApiCall_GetSystemTimeStamp(),
-            newApiCallback_GetSystemTimeStamp(ApiCallBehavior.OnlyOne)
+            newApiCall_GetSystemTimeStamp(requestTiming),
+            newApiCallback_GetSystemTimeStamp(ApiCallBehavior.OnlyOne, requestTiming)
         )
     }
 
+    /**
+     * Times one request. The marks come from elapsedRealtime and not from the wall clock, because
+     * the wall clock is what is being measured and can be changed while the request is running.
+     */
+    private class RequestTiming {
+        private var sentAt = 0L
+        private var receivedAt = 0L
+
+        fun markSent() {
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markReceived() {
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Estimated milliseconds since the server wrote its timestamp: half the round trip, plus
+         * the wait since the response came in. Only meaningful once both marks are set.
+         */
+        fun timestampAge(): Long {
+            val returnTrip = (receivedAt - sentAt) / 2
+            val waitSinceReceived = SystemClock.elapsedRealtime() - receivedAt
+            return returnTrip + waitSinceReceived
+        }
+    }
+
     // 這個只能在這個class使用
-    private fun newApiCall_GetSystemTimeStamp(): ApiDefaultCall<BaseReqDefaultParam, ResGetSystemTimeStamp> {
+    private fun newApiCall_GetSystemTimeStamp(requestTiming: RequestTiming): ApiDefaultCall<BaseReqDefaultParam, ResGetSystemTimeStamp> {
         return object : ApiDefaultCall<BaseReqDefaultParam, ResGetSystemTimeStamp>() {
             override suspend fun exec(): Response<ResGetSystemTimeStamp> {
-                return apiServiceGetter.getMember(ctx).getSystemTimeStamp()
+                // The service is fetched before the first mark, so that only the request is timed.
+                val memberService = apiServiceGetter.getMember(ctx)
+                requestTiming.markSent()
+                val response = memberService.getSystemTimeStamp()
+                requestTiming.markReceived()
+                return response
             }
         }
     }
 
     // 這個只能在這個class使用
-    private fun newApiCallback_GetSystemTimeStamp(apiCallBehavior: ApiCallBehavior): ApiDefaultCallback<BaseReqDefaultParam, ResGetSystemTimeStamp> {
+    private fun newApiCallback_GetSystemTimeStamp(apiCallBehavior: ApiCallBehavior, requestTiming: RequestTiming): ApiDefaultCallback<BaseReqDefaultParam, ResGetSystemTimeStamp> {
         return object : ApiDefaultCallback<BaseReqDefaultParam, ResGetSystemTimeStamp>(apiCallBehavior) {
             override suspend fun onResponseData(res: ResGetSystemTimeStamp) {
                 // The server value is multiplied by 1000, which treats it as seconds and turns it
                 // into milliseconds to match currentTimeMillis. So the stored difference is in
-                // milliseconds despite the variable's name. For example, TimeStamp 1000 gives
-                // 1,000,000. With a client clock of 999,500, the difference is 500, which is
-                // positive when the device runs behind the server.
-                val ServerTimestamp = res.TimeStamp * 1000
+                // milliseconds despite the variable's name. The age of the timestamp is added, so
+                // that both sides of the subtraction stand for the present moment. For example,
+                // TimeStamp 1000 with an age of 400 gives 1,000,400. With a client clock of
+                // 999,900, the difference is 500, which is positive when the device runs behind
+                // the server.
+                val ServerTimestamp = res.TimeStamp * 1000 + requestTiming.timestampAge()
                 val ClientTimestamp = System.currentTimeMillis()
                 val ClockSkewSeconds = ServerTimestamp - ClientTimestamp
                 LogUtil.log("ClientTimestamp:$ClientTimestamp, ServerTimestamp:$ServerTimestamp, ClockSkewSeconds:$ClockSkewSeconds")
